Question scripts can only give a command a plain number, a negated number, a problem integer or a variable as a parameter. Any value derived from those, such as "problem integer 3 plus one" or "twice the difference of A and B", cannot be written in the script at all. Script authors should be able to write a small integer arithmetic expression wherever a parameter is allowed. Malformed expressions and division by zero must be reported through the usual question-builder error. Every script that works today must still parse exactly as before.

Today `readParam` knows four shapes of parameter. There is a run of digits, digits followed by '-' to negate them, digits followed by '@' to fetch the problem integer at that index, and '=' followed by a capital letter for a variable. Anything else after '=' ends in `qbError("パラメータ指定が不正")`, and any other leading character is pushed back with `scanner.back(c)` so that `getParams` stops collecting. So every parameter is a single fetched or literal value. Nothing can be computed on the way into `doCmd`.

That gap matters because many question layouts depend on a derived number: a problem integer plus one, a scaled variable, a difference of two variables. The script language has no way to say this, so any such value has to be prepared outside the script.

I want an expression form that cannot change how any existing script is read. The Javadoc already records the constraint. A command letter cannot be a digit or '=', because those start parameters. If I invented a fresh leading character for expressions, such as '(' or '[', I would take away another possible command letter. Some command in `doCmd` may well use that letter, and it is probably defined elsewhere in the class hierarchy, so I cannot rule that out. The '=' prefix, however, is already reserved for parameters, and today only '=' followed by A to Z is accepted. '=' followed by '(' is already an error. Giving "=(" a meaning therefore only turns a rejected input into an accepted one. No script that parses today can reach the new path.

Inside the parentheses I do not want the postfix '-' form. "12-" as a negative number collides with binary minus. So the grammar there is conventional. An operand is digits, digits followed by '@' for a problem integer, a bare capital letter for a variable, or another parenthesised expression. Any operand may carry a leading '-' to negate it. Operands are joined by '+' and '-' at the lower level and by '*' and '/' at the higher level, and both levels evaluate left to right. I leave '%' out on purpose. It starts commands at the top level of the script. It would work inside the parentheses, because `getParams` owns the scanner there, but it would be confusing to read. I do not skip whitespace either. Script text is copied into `textString` character for character, so spaces are significant everywhere else. An expression is written with no spaces.

The digit-reading loop in `readParam` becomes a shared helper. Both the old parameter syntax and the expression operands need the same thing: read a run of digits whose first digit has already been consumed. The helper reads until a non-digit, pushes that character back and returns the number. `readParam` then reads the pushed-back character once more and keeps its existing switch on '-', '@' and the default `scanner.back(c)`. The observable result for "12-", "3@" or "50" does not change. The scanner only ever has one character pushed back at a time, which is the same pattern `isComma` and `readParam` already follow.

The evaluator is a small recursive descent. The expression reader calls the sum reader, then expects ')'. The sum reader folds products with '+' and '-'. The product reader folds operands with '*' and '/'. The operand reader handles unary minus, a nested '(', a letter, or digits with an optional '@'. Every level pushes back the character it does not understand, so the caller sees it. Nested parentheses simply recurse into the expression reader, which consumes the matching ')'.

Error handling needs care. I do not know for certain that `qbError` throws; the existing '=' branch falls through to `scanner.back(c)` and `return false` after calling it. So none of my loops may rely on an exception to stop. After a bad operand, the operand reader reports the error, pushes the character back and returns 0. The product and sum loops then see a character that is not an operator and return. The expression reader sees something other than ')', reports it and pushes it back. Every path consumes at least one character or returns, so parsing always ends. A script that stops in the middle of an expression gives `QBScanner.EOF` from `read`. EOF is neither a digit, a letter, an operator nor ')', so it takes the same error path. Division by zero is reported with its own message and gives 0 instead of raising an ArithmeticException from inside the builder.

Arithmetic is plain Java int arithmetic, so '/' truncates toward zero and overflow wraps. Unary minus binds tighter than '*' and '/', because it sits in the operand reader. So "=(-7/2)" is (-7)/2, which is -3 under truncation. I do not add range checks. The existing parameters are also unchecked ints, and whatever `doCmd` does with out-of-range values is unaffected.

Some worked examples follow. "=(2+3*4)" currently ends in `qbError("パラメータ指定が不正")`, because '(' is not a capital letter. With the change it gives 14, since the product reader takes 3*4 before the sum reader adds 2. Take "%=(A+1),5Bv" with variable A equal to 4. Today it fails at the '('. Afterwards `getParams` gets param0 5 from the expression, then the comma, then param1 5, so paramNo is 2 and the command letter is 'B', as with "%5,5Bv". "=(3@*2)" gives twice the problem integer at index 3. "=(-(A-B)*2)" gives twice B minus A.

Existing scripts are untouched. A script that begins with a digit goes through the same digit reading and the same suffix switch. '=' followed by a letter still returns `varValue(v)`. '=' followed by anything other than a letter or '(' still reports the old message and pushes back '=' exactly as before. The program's test calls such as "%1,0f%50,1Bv%n", "%2,5In%n" and "%0Sb%n" never use '=', so they parse identically. The other builders of feedback and view scripts only gain the new form.

The comments have to follow the change. The header that describes parameters as numeric stays true. I extend it to mention the expression form. The `readParam` Javadoc gains the new shape and the grammar inside it, and it still states that a command letter cannot be a digit or '='. That remains exactly the constraint. The `getParams` comment about unused parameters staying 0 still holds, and I leave it as it is.

A test should cover operator precedence ("=(2+3*4)" is 14), left-to-right evaluation ("=(10-3-2)" is 5), unary minus with truncating division ("=(-7/2)" is -3), nested parentheses, and '@' and letters inside an expression. It should check that an expression can stand in any of the three positions, with commas around it. It should also include a missing ')', an empty "=()", and division by zero, all of which reach `qbError`. A regression case should show that "12-", "3@" and "=A" produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a question script from start to end. build clears the error flag and starts a scanner; load
  * then copies every plain character into textString and treats each '%' as a command. Up to three
- * numeric parameters are parsed before doCmd carries the command out. When a nested scanner
+ * numeric parameters are parsed before doCmd carries the command out; a parameter may also be an
+ * integer expression written between "=(" and ")". When a nested scanner
  * reaches EOF, load pops back to the scanner that entered it and continues after the command,
  * stopping only when the outermost scanner is exhausted.
  */
@@ -15,6 +16,11 @@
      * Value produced by the most recent readParam call.
      */
     private int param;
+
+    /**
+     * Message reported when a "=(" parameter expression cannot be read.
+     */
+    private static final String EXPR_ERROR = "パラメータの式が不正";
 
     public void build(String script) throws ArithGenerationException, ArithWarnException {
         error = false;
@@ -79,21 +85,22 @@
 
     /**
      * A parameter is digits, digits ending in '-' for a negative value ("12-" gives -12), digits
-     * ending in '@' for the problem integer at that index, or '=' and a letter A to Z for that
-     * variable. Because of this, a command letter cannot be a digit or '='.
+     * ending in '@' for the problem integer at that index, '=' and a letter A to Z for that
+     * variable, or "=(" followed by an expression and ")". Because of this, a command letter
+     * cannot be a digit or '='.
+     * <p>
+     * Inside an expression, written with no spaces, an operand is digits, digits ending in '@' for
+     * a problem integer, a letter A to Z for a variable, or a parenthesised expression, each
+     * optionally preceded by '-'. Operands are joined by '+', '-', '*' and '/', with '*' and '/'
+     * binding tighter, evaluated left to right in int arithmetic: "=(3@+1)" gives the problem
+     * integer at index 3 plus one, "=(-7/2)" gives -3.
      */
     boolean readParam() throws ArithGenerationException {
         param = 0;
         int c = scanner.read();
         if (c >= '0' && c <= '9') {
-            param = c - '0';
-            while (true) {
-                c = scanner.read();
-                if (c < '0' || c > '9')
-                    break;
-                param *= 10;
-                param += c - '0';
-            }
+            param = readNumber(c);
+            c = scanner.read();
             switch (c) {
                 case '-':
                     param = -param;
@@ -112,6 +119,9 @@
             if (v >= 'A' && v <= 'Z') {
                 param = varValue(v);
                 return true;
+            } else if (v == '(') {
+                param = readExpr();
+                return true;
             } else {
                 qbError("パラメータ指定が不正");
             }
@@ -119,4 +129,91 @@
         scanner.back(c);
         return false;
     }
+
+    /**
+     * Reads a run of decimal digits whose first digit has already been read as first, and leaves
+     * the character after the digits unread.
+     */
+    private int readNumber(int first) {
+        int n = first - '0';
+        while (true) {
+            int c = scanner.read();
+            if (c < '0' || c > '9') {
+                scanner.back(c);
+                return n;
+            }
+            n *= 10;
+            n += c - '0';
+        }
+    }
+
+    /**
+     * Reads an expression whose opening '(' has already been read, together with its closing ')'.
+     */
+    private int readExpr() throws ArithGenerationException {
+        int value = readSum();
+        int c = scanner.read();
+        if (c != ')') {
+            qbError(EXPR_ERROR);
+            scanner.back(c);
+        }
+        return value;
+    }
+
+    private int readSum() throws ArithGenerationException {
+        int value = readProduct();
+        while (true) {
+            int c = scanner.read();
+            if (c == '+') {
+                value += readProduct();
+            } else if (c == '-') {
+                value -= readProduct();
+            } else {
+                scanner.back(c);
+                return value;
+            }
+        }
+    }
+
+    private int readProduct() throws ArithGenerationException {
+        int value = readOperand();
+        while (true) {
+            int c = scanner.read();
+            if (c == '*') {
+                value *= readOperand();
+            } else if (c == '/') {
+                int d = readOperand();
+                if (d == 0) {
+                    qbError("パラメータの式で0除算");
+                    value = 0;
+                } else {
+                    value /= d;
+                }
+            } else {
+                scanner.back(c);
+                return value;
+            }
+        }
+    }
+
+    private int readOperand() throws ArithGenerationException {
+        int c = scanner.read();
+        if (c == '-')
+            return -readOperand();
+        if (c == '(')
+            return readExpr();
+        if (c >= 'A' && c <= 'Z')
+            return varValue(c);
+        if (c >= '0' && c <= '9') {
+            int n = readNumber(c);
+            c = scanner.read();
+            if (c == '@')
+                return getProbIntVal(n);
+            scanner.back(c);
+            return n;
+        }
+        qbError(EXPR_ERROR);
+        scanner.back(c);
+        return 0;
+    }
 }
